A screen that opens compose for a plain new mail can hand over only an account id and a quoted mail id. If it already knows the recipients, subject or text, the user has to type them again. A new mail should start with what the intent carries in the platform's standard mail extras: recipients, copies, blind copies, subject and text. Prefilled copy recipients must not sit in a collapsed area, and the cursor should land in the first main field still to be filled. Intents with an action, and recreated screens, should behave as today.

On first creation, onCreate branches on the intent's action. With an action it calls loadMailMetadata and loadMailToQuote; without one it calls only loadIdentities, and the comment says outright that a plain new mail needs nothing but the sender identities. The only extras the screen has keys for are the mail id and the account id. So a caller that already knows whom the mail goes to, or what it is about, has no way to say so.

The callers I know of are modest. MailComposeStarter builds an explicit Intent for ComposeActivityCompose and applies further settings to it. Such an intent can carry any extras it likes, and Android already defines names for exactly these values: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. Using them beats inventing more private keys beside MAIL_ID_KEY and ACCOUNT_ID_KEY, since their types are documented and anyone who has built a mail intent knows them.

There are two ways to get the values in. One is to write them into composeMailRepresentation inside the first-creation block, where quotedMailId and accountId are set, and let the observer copy them to the fields. That falls short for the text, because the body field is, as far as I know, not filled by that observer. The other is to set the fields themselves once initField has attached its watchers, so that each text flows into the representation exactly as typing does. I take the second: all five values then travel the same road, and neither the ViewModel nor the observer has to learn anything.

That choice fixes the position. The prefill has to come after the last initField call, otherwise the watcher for a field is not there yet and the text would be on screen but missing from the draft. It also runs before observeViewModel, so by the time the representation is first delivered to an observer it should already agree with the fields. I reuse setIfChanged for the writing, which skips a field that already holds the text.

The condition is both savedInstanceState == null and intent.action == null. The first half matters because a recreated activity still has the same intent, and filling again would overwrite whatever the user has changed since. The second half keeps replies and forwards out of it: their recipients and subject presumably come from loadMailMetadata, and two sources competing for one field would be hard to predict. An intent with an action therefore has its mail extras ignored, just as now.

Copy recipients need more care. The Bcc field, and probably Cc with it, sits in a container whose visibility follows isExtendedToVisible, and I expect that to start out false. Filling a collapsed field would let someone send to people they never saw on the screen. So when either copy extra yields text and the flag is not already true, I call toggleBccVisible, the same method the options menu uses. Checking the flag first matters because the method is a toggle, and an unconditional call could close an area that is open.

Recipient extras are string arrays while the fields hold one string, so the entries are joined with a comma and a space. Blank or null entries are dropped first, so they leave no stray separators. That the address parser splits on commas is an assumption I still have to check, though it is the usual form for a recipient line. An extra of another type comes back from the platform as null and counts as absent. EXTRA_TEXT is a CharSequence and may be styled; I reduce it to a plain string, since the watcher stores s.toString() anyway and the field should not display formatting that the draft lacks.

Focus is a small addition that makes the prefill useful. After filling, the cursor goes to To if that is empty, otherwise to the subject if that is empty, otherwise to the body. If no extra has any usable text, the method returns before touching fields, container or focus, so a bare new mail opens the way it does now.

Take an intent without an action whose EXTRA_SUBJECT is "Minutes" and whose EXTRA_TEXT is "See below". Under the present lines both are ignored, loadIdentities runs, and neither field receives its text. Under the new ones the subject reads "Minutes", the body reads "See below", the representation holds both, and focus is in To. If EXTRA_EMAIL is an array of "first", " " and "second", the To field today gets nothing from it; afterwards it reads "first, second", and with no subject given the cursor waits in the subject field.

A test should start the activity with all five extras and check the fields as well as the representation, then recreate it after altering the subject and confirm that the altered text survives. It should also cover a blind copy alone, which has to open the container, an intent with an action plus extras, which has to leave the extras unused, and an intent with no extras, which has to leave the container and focus alone.

@@ -3,9 +3,10 @@
  * feed a ComposeViewModelCompose, and the screen redraws itself from that ViewModel's LiveData.
  * Every keystroke is written straight into the shared ComposeMailRepresentation, while observers
  * push loaded values back into the fields only when they differ. On first creation, the intent's
- * account id, quoted mail id and action decide what gets loaded. Contacts are picked in the
- * contacts app with one request code per recipient field, and the ViewModel reports back
- * addresses, errors and sending progress.
+ * account id, quoted mail id and action decide what gets loaded, and without an action the
+ * standard mail extras fill the fields. Contacts are picked in the contacts app with one request
+ * code per recipient field, and the ViewModel reports back addresses, errors and sending
+ * progress.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -93,7 +94,8 @@
             }
             val action = intent.action
             // With an intent action the mail's metadata and the quoted mail are loaded; a plain
-            // new mail only needs the sender identities.
+            // new mail only needs the sender identities here. Its fields are filled from the
+            // intent further down, once they are connected to the representation.
             if (action != null) {
                 viewModel.loadMailMetadata(action)
                 viewModel.loadMailToQuote()
@@ -109,6 +111,11 @@
         initField(bccEditText) { blindCarbonCopyAddresses = it }
         initField(subjectEditText) { subject = it }
         initField(bodyEditText) { body = it }
+        // Only a new mail on its first creation is prefilled: a recreated activity would overwrite
+        // what the user has changed since, and an action brings its own recipients and subject.
+        if (savedInstanceState == null && intent.action == null) {
+            prefillFromExtras()
+        }
         // The three add buttons share one handler; the button's view id later becomes the request
         // code that tells which field receives the picked contact.
         listOf(R.id.composeAddImageButtonTo, R.id.composeAddImageButtonCc, R.id.composeAddImageButtonBcc).forEach { id ->
@@ -143,6 +150,39 @@
             }
         })
     }
+
+    /**
+     * Fills a new mail from the standard mail extras of the intent. The text is set on the fields,
+     * so the watchers added by initField carry it into the representation like typed text; this
+     * must therefore run after them. A missing or blank extra leaves its field alone.
+     */
+    private fun prefillFromExtras() {
+        val carbonCopies = joinRecipients(Intent.EXTRA_CC)
+        val blindCarbonCopies = joinRecipients(Intent.EXTRA_BCC)
+        val prefilled = listOf(
+            toEditText to joinRecipients(Intent.EXTRA_EMAIL),
+            ccEditText to carbonCopies,
+            bccEditText to blindCarbonCopies,
+            subjectEditText to intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty(),
+            bodyEditText to intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (prefilled.isEmpty()) {
+            return
+        }
+        prefilled.forEach { (field, text) -> setIfChanged(field, text) }
+        // Copy recipients must not stay hidden from the user. The ViewModel only offers a toggle,
+        // so the current state is checked first.
+        val hasCopies = carbonCopies.isNotEmpty() || blindCarbonCopies.isNotEmpty()
+        if (hasCopies && viewModel.isExtendedToVisible.value != true) {
+            viewModel.toggleBccVisible()
+        }
+        // The cursor goes where the user has to continue.
+        val nextField = listOf(toEditText, subjectEditText).firstOrNull { it.text.isEmpty() } ?: bodyEditText
+        nextField.requestFocus()
+    }
+
+    private fun joinRecipients(extraName: String): String =
+        intent.getStringArrayExtra(extraName).orEmpty().filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     private fun observeViewModel(accountId: Long) {
         viewModel.identitiesLiveData.observe(this, Observer { loaded ->
@@ -277,7 +317,8 @@
     }
 
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read in onCreate. A new mail also takes the platform's own
+     * Intent.EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC (string arrays), EXTRA_SUBJECT and EXTRA_TEXT.
      */
     companion object {
         private const val MAIL_ID_KEY = "mail_id_key"
